The approval process card only works when the process history holds at least two steps. A process that has only been initiated, with a single step, makes binding fail, and so does a process with an empty history, although the list still reserves a row for it.

Please support these shorter histories. With one step, the card should show that step as the initiating one, worded as today, and hide the number and status of the current step. With no steps, the card should take no row at all. Histories with two or more steps must look the same as now.

The card draws two steps of an approval process: the previous one, whose reviewer names are followed by the `R.string.init` text, and the current one. `bindProcess` takes them from fixed positions in `process_definition_history`, index 0 for `prev` and index 1 for `curr`. Both lookups happen at the top of the method, before any `TextView` receives a value, and nothing there checks how many entries the history holds.

So a history with a single entry fails on the lookup at index 1, even though the data for the first half of the card is present. An empty history fails one line earlier, at index 0. Meanwhile `getVisibleCount` only asks whether `infoPresenter.approvalProcess` is null. It therefore answers 1 for a process without steps, and the list is told to expect a row that cannot be bound.

The first question is what a lone entry means. One reading is that it is the current step, because it is the latest one, but the present code suggests otherwise. The entry at index 0 is always the one that gets the `R.string.init` suffix, so its position marks it as the initiating step. Moving it to the current row when it stands alone would give the same entry two meanings depending on the length of the list. I keep the meaning tied to the position: index 0 is the initiating step, index 1 is the current step, and a missing entry means that its half of the card is hidden.

That leads to one small question asked in several places: does the history hold a step at a given index? I put it in a private `hasStep` that accepts a nullable process and compares the index with the size of the history. `getVisibleCount` asks it for the first position, which covers both the null process and the empty history. A null process still gives 0, and a process with at least one step still gives 1.

Inside the holder I split the binding into `bindPrev` and `bindCurrent`. Each one asks whether its step exists, sets the visibility of its two views, and returns early if there is nothing to fill in. The alternative is to catch the index failure around the whole method, but that would also drop the first step, because both lookups come before any text is set. Using `getOrNull` and a nullable step would also work, but I would still need the same answer for the visibility, so one explicit check reads more simply.

Take a history with one entry whose `definition_sort` is 1. Under the present lines, `prev` is read, the lookup at index 1 throws, and no text is set. Under the new lines, `hasStep` compares 0 with a size of 1 and returns true, so `tvPrev` shows "1" and `tvPrevStatus` shows the reviewer names, a space and the init text. For the current step it compares 1 with 1 and returns false, so `tvCurr` and `tvCurrStatus` become `View.GONE`.

Now take a process with an empty history. Today `getVisibleCount` returns 1, and binding throws at index 0. With the new check, 0 is not less than 0, so the count is 0 and the card takes no row. With two entries whose sort values are 1 and 2, both checks are true, and the texts are built by the same statements as before: "1" with names and init text, "2" with names only. A third entry, if there is one, stays ignored exactly as it is now.

Recycling needs care. A `RecyclerView` can reuse a holder, so a card that once hid its current step may later be bound to a process that has one. For that reason `showStep` always assigns the visibility, either `View.VISIBLE` or `View.GONE`, and never only hides. `bindPrev` carries the same check as `bindCurrent`, although the visible count should already keep an empty history away from it. The check costs little, and it protects a bind that happens before the list has picked up a new count.

I choose `GONE` over `INVISIBLE` because an invisible current step would leave an unexplained gap in the card. What I still have to check is `layout_approval_process`: if it draws a separator or an arrow between the two steps, or anchors other views to the current ones, that part probably needs a look with a single-step process. The four text views are the only step views that I touch.

Callers need no change. `OwnerApprovalInfoFragment` and `ReceiverApprovalFragment` both construct the view with a context and a model repository and register it under `ApprovalProcessView.TAG`. The constructor and `TAG` stay as they are, and the two index constants are private to the companion object. Both screens therefore gain the support for shorter histories without asking for it. I also state the display rule in a comment on the class, since the link between position and meaning is otherwise easy to miss.

Tests should pin down the visible count for a null process, an empty history and a history with one entry: 0, 0 and 1. For the holder, one entry should fill the previous views and leave both current views gone, while two entries should fill all four views and keep them visible. The most valuable case binds the same holder first to a one-step process and then to a two-step one, and expects the current step to be visible again with the right number and names.

@@ -19,6 +19,13 @@
 import com.cybezo.widget.mixedlist.MixedListInterface
 import com.cybezo.widget.mixedlist.MixedListItemInterface
 
+/**
+ * List item that shows the approval process card.
+ *
+ * The first step of the history is shown as the initiating one, the second as the current one.
+ * A step that the history does not hold is left out of the card, and a process without any
+ * step takes no row in the list.
+ */
 class ApprovalProcessView(private val context: Context, modelRepository: ApprovalModelRepository) : IApprovalInfoView, MixedListItemInterface {
     private val infoPresenter: ApprovalInfoPresenter = ApprovalInfoPresenter(context as BasePageInterface, this)
     private val redirectorPresenter: ApprovalRedirectorPresenter = ApprovalRedirectorPresenter()
@@ -29,7 +36,10 @@
         infoPresenter.setModel(modelRepository.infoModel)
     }
 
-    override fun getVisibleCount(): Int = if (infoPresenter.approvalProcess == null) 0 else 1
+    override fun getVisibleCount(): Int {
+        // A process without any step has nothing to show
+        return if (hasStep(infoPresenter.approvalProcess, INDEX_PREV)) 1 else 0
+    }
 
     override fun getItem(position: Int): Any {
         return infoPresenter.approvalProcess!!
@@ -63,6 +73,13 @@
         return 1
     }
 
+    /**
+     * Tells whether the history of the process holds a step at the given index.
+     */
+    private fun hasStep(process: ApprovalProcess?, index: Int): Boolean {
+        return process != null && index < process.review.process_definition_history.size
+    }
+
     override fun getItemType(position: Int): Int {
         return 0
     }
@@ -88,24 +105,56 @@
         }
 
         fun bindProcess(approvalProcess: ApprovalProcess) {
-            val prev = approvalProcess.review.process_definition_history[0]
-            val curr = approvalProcess.review.process_definition_history[1]
+            bindPrev(approvalProcess)
+            bindCurrent(approvalProcess)
+        }
 
+        private fun bindPrev(approvalProcess: ApprovalProcess) {
+            val hasPrev = hasStep(approvalProcess, INDEX_PREV)
+            showStep(hasPrev, tvPrev, tvPrevStatus)
+            if (!hasPrev) {
+                return
+            }
+
+            val prev = approvalProcess.review.process_definition_history[INDEX_PREV]
             tvPrev.text = prev.definition_sort.toString()
             val prevUsers = prev.review_users
             val sb1 = ApprovalUtils.buildReviewerNames(context, prevUsers)
                 .append(" ")
                 .append(context.getString(R.string.init))
             tvPrevStatus.text = sb1.toString()
+        }
 
+        private fun bindCurrent(approvalProcess: ApprovalProcess) {
+            val hasCurr = hasStep(approvalProcess, INDEX_CURRENT)
+            showStep(hasCurr, tvCurr, tvCurrStatus)
+            if (!hasCurr) {
+                return
+            }
+
+            val curr = approvalProcess.review.process_definition_history[INDEX_CURRENT]
             tvCurr.text = curr.definition_sort.toString()
             val currUsers = curr.review_users
             val sb2 = ApprovalUtils.buildReviewerNames(context, currUsers)
             tvCurrStatus.text = sb2.toString()
         }
+
+        /**
+         * Shows or hides both views of one step. The holder may be reused, so the
+         * visibility is set in either case.
+         */
+        private fun showStep(visible: Boolean, sortView: TextView, statusView: TextView) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            sortView.visibility = visibility
+            statusView.visibility = visibility
+        }
     }
 
     companion object {
         val TAG = "ApprovalProcessView"
+
+        // Positions of the shown steps in process_definition_history
+        private const val INDEX_PREV = 0
+        private const val INDEX_CURRENT = 1
     }
 }
